The infrared fetch task is careless on the paths where something goes wrong. When the signal is unusable and no match is running, the message it obtained from the handler is simply abandoned instead of going back to the pool. An interrupted pause before the "no signal" report swallows the interruption, so the thread forgets it was asked to stop. When the handler no longer accepts the success message, the fetched data still stays stored on the activity although nobody will ever act on it. These failure paths should clean up properly.

The runnable obtains one Message from activity.diyHandler at the very start and then takes one of several paths. The device-missing path and the incompatible-version path each set a what code and send the message. The no-response path cancels the DIY session, sleeps 20 ms and sends -9. The two unusable-signal paths, a signal quality of -1 or -2 and null or empty data, send 6512, but only when activity.matching is true. The success path stores the response in activity.irData and sends 0.

The first weakness sits in those unusable-signal paths. When matching is false, neither branch touches the message again. It was taken from the global message pool by obtainMessage and is never sent, so the looper never recycles it, and the code never recycles it itself. The object is just dropped. A message that is obtained and deliberately not sent should go back with recycle(). The two branches also repeat the same five lines of "send 6512 if matching", which is why the missing cleanup would have to be written twice. I want one private helper that both branches call. It sends 6512 while matching and recycles the message otherwise. The Chinese comments stay above each call because they still describe the intent.

I consider recycling the message up front and only obtaining it on the paths that send. That would spread obtainMessage over five places, and it would make the existing comment about one message obtained up front untrue for no benefit. Keeping the single message and releasing it on the one path that does not use it is the smaller and clearer fix. Recycling an obtained message that was never enqueued is legal, because it is not in use.

The second weakness is in the no-response path. The catch around Thread.sleep( 20 ) prints the trace and carries on. That is fine as far as sending -9 goes, and I keep that behaviour: the session has already been cancelled, and the handler must still learn that there was no signal. But catching InterruptedException clears the thread's interrupt status. Whatever runs this task, probably a worker thread that the activity controls, can no longer see that someone asked it to stop. Restoring the flag with Thread.currentThread().interrupt() after printing the trace keeps the -9 report and preserves the request. The comment above the block says an interrupted sleep "only prints the trace", which becomes false, so I reword it to say the interrupt status is restored and the message still goes out.

The third weakness is on the success path. sendMessage returns false when the handler's looper is exiting, and that most likely happens while the activity is being torn down. Today the code ignores that result. activity.irData has already been overwritten with the new response, but no 0 message will ever arrive to consume it. Later code that reads irData could then treat data that was never reported as current. The order must stay the same, with irData stored before the send, because the existing comment promises that the handler sees the data when the message arrives. So I remember the previous value before storing, and if sendMessage returns false I put that value back. I check the return value of this send only. The other sends report failures, and if they are refused there is no state to undo, so I leave them alone.

I assume activity.irData is declared as IControlIRData, since the response is assigned to it directly. That still has to be checked, but holding the old value in a local of that type is the natural reading. Only this runnable writes the field from the background, so the store and the possible rollback do not race with another fetcher.

Two examples. Suppose matching is false and findResponse returns data with signal quality -2. At present the quality branch skips its body and run() returns, so the message is simply abandoned. Under the new helper, the same input still sends nothing, and the message is recycled. Now suppose activity.irData holds null, a response with three data bytes arrives, and the handler's looper has quit. At present activity.irData ends up holding the new response and the 0 message is silently dropped. Under the new lines, sendMessage returns false and activity.irData is null again. When the looper is alive, both cases behave exactly as before: 6512 while matching, and 0 with the stored data.

The codes are a contract with the handler in the activity, so none of them change, and neither does their order relative to cancelDiy or the sleep. The existing callers only construct the runnable with this and hand it off, so the constructor and the run() signature stay as they are. The header comment of the file describes the outcomes. I extend it to mention the recycling when not matching, the rollback when the success message is refused, and the preserved interrupt status. The comment next to obtainMessage also gains a note that the unused message is recycled.

A test should pin down four things. With matching false and an unusable signal, no message is delivered and the obtained message is recycled. With matching true and empty data, exactly one 6512 arrives. An interrupted thread that finds no response still delivers -9 and comes out with its interrupt flag set. And with a handler whose looper has quit, a successful fetch leaves activity.irData at its earlier value.

@@ -2,8 +2,10 @@
  * Reads one infrared response from the device and reports the outcome to the activity's diyHandler
  * as one message, whose what code gives the result. A device status of -1 sends -10 and a status
  * of 0 sends -8. No response cancels the DIY session and sends -9. Invalid quality or empty data
- * sends 6512, but only while matching. Otherwise the response is stored in activity.irData and 0
- * is sent.
+ * sends 6512, but only while matching; when not matching the unused message is recycled. Otherwise
+ * the response is stored in activity.irData and 0 is sent; if the handler refuses that message,
+ * activity.irData is put back to its previous value. An interrupted pause keeps the thread's
+ * interrupt status.
  */
 package com.ixtetro.icontrol;
 
@@ -32,7 +34,8 @@
         boolean gotIR = false; // 是否得到了红外信号
 
         // One message is obtained up front, and each path sends it at most once. The quality and
-        // empty-data paths send nothing when matching is false.
+        // empty-data paths send nothing when matching is false and recycle the message instead,
+        // so it goes back to the pool rather than being left unused.
         Message msg = activity.diyHandler.obtainMessage();
 
         int diyStat = DeviceManager.getInstance().checkDevice( DeviceScope.diy );
@@ -53,7 +56,8 @@
         {
             msg.what = -9;
             // The session is cancelled and a 20 ms pause passes before -9 is sent. An interrupted
-            // sleep only prints the trace, and the message still goes out.
+            // sleep prints the trace and restores the thread's interrupt status, and the message
+            // still goes out.
             AutoMatchRemoteActivity.cancelDiy( activity );
 
             try
@@ -62,6 +66,7 @@
             } catch ( InterruptedException e )
             {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
 
             activity.diyHandler.sendMessage( msg );
@@ -72,34 +77,47 @@
         if ( irData.getSignalQuality() == -1 || irData.getSignalQuality() == -2 )
         {
             // 只有处在匹配状态下才通知处理器
-            if ( activity.matching )
-            {
-                msg.what = 6512;
-                activity.diyHandler.sendMessage( msg );
-            }
+            reportUnusable( msg );
         }
         else
         {
             if ( irData.getData() == null || irData.getData().length == 0 )
             { // 没有数据，匹配状态下通知处理器
-                if ( activity.matching )
-                {
-                    msg.what = 6512;
-                    activity.diyHandler.sendMessage( msg );
-                }
+                reportUnusable( msg );
             }
             else
             { // 有信号，通过消息进行处理
                 gotIR = irData.getData().length > 0 ; // 确实得到信号了
                 if ( gotIR ) {
                     // irData is stored before the 0 message is sent, so it is already set when the
-                    // handler receives that message.
+                    // handler receives that message. If the handler's queue no longer accepts the
+                    // message, nobody will act on the stored data, so the previous value returns.
+                    IControlIRData previous = activity.irData;
                     activity.irData = irData;
                     msg.what = 0;
-                    activity.diyHandler.sendMessage( msg );
+                    if ( !activity.diyHandler.sendMessage( msg ) )
+                    {
+                        activity.irData = previous;
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Reports an unusable signal: sends 6512 while matching, otherwise recycles the unsent message.
+     */
+    private void reportUnusable( Message msg )
+    {
+        if ( activity.matching )
+        {
+            msg.what = 6512;
+            activity.diyHandler.sendMessage( msg );
+        }
+        else
+        {
+            msg.recycle();
+        }
+    }
+
 }
